A banner card for a product whose level is not 1, 2 or 3 shows leftovers from whichever product its recycled holder displayed before: that product's title, description, tip, colours and backgrounds, and even its price or expiry notice. Someone could read another offer's price as this one's. Such a card should always look the way the layout defines it, however often its holder has been reused, and should show its own price with no period after it. An expiry notice should still replace the price when a deadline is set. Cards for levels 1 to 3 must stay as they are.

The binding code styles a card only when the product's level is 1, 2 or 3. The chain of conditions ends after the level 3 branch with no fallback, so for any other level nothing touches the title, tip, description, colours or backgrounds. The price is only written later if the deadline is positive. On a freshly inflated card that leaves the layout's own look, but on a recycled one it leaves everything the previous product put there. The class comment even describes this as the behaviour.

The stale price is the worst part. Take a holder that last showed a level 3 product priced "$19.99" and is now bound to a level 4 product priced "$4.99" with no deadline. Today the price view still reads "$19.99/" followed by the level 3 period label, the description is still 2131952050 and the tip is still 2131951992. If the earlier product had a deadline instead, its expiry notice stays on a card for a product that has none.

What I want is for a product of an unknown level to give the same card whether the holder is new or reused. The obvious baseline is what the layout declares, because that is what a new holder already shows for these products in everything but the bonus, the supply and any expiry notice. So the holder reads those values once in its constructor, before any product has been bound to it, and a new final branch puts them back. With the same two products, the level 4 card then shows the layout's title, tip and description in the layout's colours and backgrounds, and the price view reads "$4.99".

I considered borrowing one of the three known styles as a default, but that would attach a period and a description to an offer that may have neither. Blanking the texts would avoid that, yet it still leaves colours and backgrounds to choose, and it would make a reused card differ from what a new one shows today. Resetting at the top of every bind would also work, but levels 1 to 3 already set their own values, so the extra work would gain them nothing. A fallback branch keeps their path untouched.

The price is the one value I don't restore from the layout. The product has its own price text, already held in currencyCode, and showing it is more useful than whatever the layout happens to contain. There is no label for an unknown level, so the slash and period are left off. This does change a brand new card of such a level as well: its price view now shows the product's price instead of the layout's text.

The expiry notice needs no change in logic. It runs after the level chain, so with a positive deadline it overwrites the bare price just as it overwrites the price with a period. The comment above it speaks of the per-level price text, which would no longer cover every case, so I reword it. The class comment's sentence about keeping the recycled styling also becomes false and has to describe the new outcome.

On the holder side, colours are kept as ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip. Backgrounds are kept as the Drawable each view started with, and a null background is fine because setBackground accepts null. One thing still to be checked is padding: Android takes a view's padding from a background that declares some, and putting back a background without any doesn't undo that. It only matters if the level backgrounds carry padding of their own.

A test should bind one holder to a level 3 product and then to a level 4 one, and compare every styled view with a new holder bound to the same level 4 product. It should repeat that with a deadline on the first product only, and then on the second only, expecting the bare price and the notice respectively. Going back to level 3 afterwards should give the full level 3 look again. The activity that builds the adapter from its list and sets the context needs no change.

@@ -2,12 +2,14 @@
  * Fills subscription offer cards for a banner, one ProductBean per page. onBindView styles the
  * title, bonus and price by the product's level (1, 2 or 3), each with its own texts, colours and
  * backgrounds. It then replaces the price with an expiry notice when a deadline is set, and writes
- * bonus and supply for every product. A product of any other level keeps the level styling its
- * recycled holder already had.
+ * bonus and supply for every product. A product of any other level gets the look the layout gave
+ * the card when it was inflated, and its own price with no period label.
  */
 package com.melmelor.lereader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,15 @@
             holder.priceView.setText(currencyCode + "/" + StringUtils.getString(2131951982));
             holder.descView.setText(2131952050);
             holder.tipView.setText(2131951992);
+        } else {
+            // No level styling applies, so undo whatever an earlier product left on this recycled
+            // holder. There is no period label for such a level, so the price stands alone.
+            holder.restoreLayoutStyle();
+            holder.priceView.setText(currencyCode);
         }
 
         // The deadline is multiplied by 1000 before formatting, so a value of 60 becomes 60000 ms.
-        // When it is positive, the notice overwrites the per-level price text written above.
+        // When it is positive, the notice overwrites whichever price text was written above.
         if (data.getDeadlineDate() > 0) {
             String expireTime = TimeUtils.getFormatExpireTime(1000l * data.getDeadlineDate());
             String dis = Utils.getApp().getResources().getString(2131952008, expireTime);
@@ -122,6 +129,17 @@
         public final TextView bonusView;
         public final TextView descView;
 
+        // What the layout declares for the views that onBindView styles by level, read before the
+        // first bind so that it can be put back later.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutTip;
+        private final CharSequence layoutDesc;
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutBonusColors;
+        private final Drawable layoutTitleBackground;
+        private final Drawable layoutSupplyBackground;
+        private final Drawable layoutPriceBackground;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(2131363442);
@@ -130,6 +148,25 @@
             priceView = itemView.findViewById(2131363436);
             bonusView = itemView.findViewById(2131363417);
             descView = itemView.findViewById(2131363448);
+            layoutTitle = titleView.getText();
+            layoutTip = tipView.getText();
+            layoutDesc = descView.getText();
+            layoutTitleColors = titleView.getTextColors();
+            layoutBonusColors = bonusView.getTextColors();
+            layoutTitleBackground = titleView.getBackground();
+            layoutSupplyBackground = supplyView.getBackground();
+            layoutPriceBackground = priceView.getBackground();
+        }
+
+        void restoreLayoutStyle() {
+            titleView.setText(layoutTitle);
+            tipView.setText(layoutTip);
+            descView.setText(layoutDesc);
+            titleView.setTextColor(layoutTitleColors);
+            bonusView.setTextColor(layoutBonusColors);
+            titleView.setBackground(layoutTitleBackground);
+            supplyView.setBackground(layoutSupplyBackground);
+            priceView.setBackground(layoutPriceBackground);
         }
 
     }
